The language sent with a chat message always comes from the session's enabled flag, read when the request body is built. A caller who knows that one message is in Hindi during an English session, or the reverse, cannot say so without switching the whole session, and a switch made while the message waits also changes that message.

Let callers optionally choose English or Hindi for a single message, and reject any other value. The text reported when the body cannot be built should match that choice. Requests with no choice must behave as they do today, and network error messages stay in the session's language.

The body's language field is decided in one expression: holder.enabled gives EN, anything else gives HI. The holder is the session object, so the language belongs to the whole conversation and not to the message. Nothing on the request lets a caller say that this particular message is in the other language.

Timing makes this more than a convenience. The flag is read inside getBody, which Volley calls when it sends the request, not when the request is created. A message written under an English session and still waiting when the user switches to Hindi goes out marked HI. Volley also asks for the body again on a retry, so two attempts at the same message can carry different languages. A caller who wants the language fixed for one message has no way to get that.

I want an optional setting on the request itself, with the session as the fallback. Another constructor parameter is the obvious alternative, but the existing constructor already takes a long row of arguments, several of them strings, and a further string is easy to put in the wrong position. A setter also fits how the request is used: AppHelper builds it, sets a retry policy on it and then adds it to the session's request queue, so a language call sits naturally between those steps. I return the request from the setter so it can be chained.

For the value I use the two codes the service already receives, EN and HI, exposed as constants. A boolean for English would be shorter, but the call would read poorly, and it would need a third state for "not chosen" anyway. With a string, null means "follow the session", which is also the initial state. Anything else, such as "en" or "FR", raises IllegalArgumentException in the setter. Failing there points at the faulty call, whereas letting the value through would put a code in the body that this class has never sent.

The error text has to move together with the body. When building the JSON fails, the catch block picks the English or Hindi sentence from holder.enabled as well. If only the body honoured the choice, a message marked as Hindi in an English session would still report its failure in English. So getBody works out the language once at the start and uses that one value in both places. This also closes a small gap for ordinary requests, where the flag is currently read a second time in the catch block and could in principle have changed since the first read.

Take a session with enabled true. Today the body always says "language": "EN", and a build failure reports "Something went wrong! Please try again." With Hindi chosen for the message, the body says "HI" and a build failure reports the Hindi sentence, while the session flag stays true. With nothing chosen, the same session still gives "EN" and the English sentence, and a session with enabled false still gives "HI" and the Hindi one.

One limit deserves to be stated openly. Network errors go to a separate listener that is constructed with the session and reports in the session's language. The request does not control that text, so a Hindi message in an English session that fails on the network is still reported in English. Changing that would mean changing the listener, which is a different piece of work, so the class comment says where the choice stops. The existing call in AppHelper makes no choice and needs no change.

The setter has to be called before the request is queued, because the body is built later and probably on another thread. Adding to the queue hands the object over safely, so a plain field is enough under that rule, and I document the rule on the method. Calling it after queueing could leave an attempt already under way with the earlier language, which is the sort of ambiguity the option is meant to remove.

Tests should parse the result of getBody and check the language field for both session states with no choice, then for each choice against the opposite session state. One case should flip the session flag between two getBody calls: with a choice set both bodies agree, and without one the second follows the new flag, as now. Two more should check that null restores the session's language and that "FR" is refused while an earlier choice stays in place.

@@ -3,7 +3,9 @@
  * header. The constructor only stores the fields; Volley calls getBody and getHeaders when it
  * sends the request. Replies go to the JSON-array listener, which hands the first object to the
  * callback. Network errors go to the error listener, which reports a message in the session's
- * language.
+ * language. A caller can give one message its own language with setLanguage; the body and the
+ * error text for a body that cannot be built then use it, while the error listener still goes by
+ * the session.
  */
 package com.example.imeddeskchatbot;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class NluRequest extends StringRequest {
+    /** Marks a message as English in the body's language field. */
+    public static final String LANGUAGE_ENGLISH = "EN";
+    /** Marks a message as Hindi in the body's language field. */
+    public static final String LANGUAGE_HINDI = "HI";
+
     public final String sender;
     public final String message;
     public final Integer asrFlag;
@@ -26,6 +33,8 @@
     public final ResultCallback callback;
     public final ChatRequestHolder session;
     public final String token;
+    // Null means that the message follows the session's enabled flag.
+    private String chosenLanguage;
 
     public NluRequest(ChatRequestHolder holder, JsonArrayResponseListener jsonArrayResponseListener, ErrorMessageListener errorMessageListener, String sender, String message, Integer asrFlag, String hosCode, String appName, s1 callback, String token) {
         // Method 1 is POST in Volley's Request.Method constants.
@@ -40,9 +49,34 @@
         this.token = token;
     }
 
+    /**
+     * Chooses the language of this one message, whatever the session's language is. Call it
+     * before the request is added to a queue.
+     *
+     * @param language LANGUAGE_ENGLISH, LANGUAGE_HINDI, or null to follow the session
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the language is any other value
+     */
+    public final NluRequest setLanguage(String language) {
+        if (language != null && !LANGUAGE_ENGLISH.equals(language) && !LANGUAGE_HINDI.equals(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        this.chosenLanguage = language;
+        return this;
+    }
+
+    // The chosen language wins; otherwise the session's enabled flag picks EN and otherwise HI.
+    private String resolveLanguage() {
+        if (this.chosenLanguage != null) {
+            return this.chosenLanguage;
+        }
+        return this.session.enabled ? LANGUAGE_ENGLISH : LANGUAGE_HINDI;
+    }
+
     @Override // com.android.volley.Request
     public final byte[] getBody() {
-        ChatRequestHolder holder = this.session;
+        // Resolved once, so that the body and the error text below always agree.
+        String language = resolveLanguage();
         Integer flag = this.asrFlag;
         JSONObject body = new JSONObject();
         try {
@@ -54,13 +88,11 @@
             body.put("asr_flag", flag.intValue() == 1 ? "typed_query" : flag.intValue() == 2 ? "asr_only_query" : flag.intValue() == 3 ? "asr_edited_query" : "asr_only_query");
             body.put("hoscode", this.hosCode);
             body.put("app_name", this.appName);
-            // The session's enabled flag picks EN and otherwise HI; the error text below follows
-            // the same flag.
-            body.put("language", holder.enabled ? "EN" : "HI");
+            body.put("language", language);
             body.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            String errorMessage = holder.enabled ? "Something went wrong! Please try again." : "कुछ गलत हो गया! कृपया पुन: प्रयास करें।";
+            String errorMessage = LANGUAGE_ENGLISH.equals(language) ? "Something went wrong! Please try again." : "कुछ गलत हो गया! कृपया पुन: प्रयास करें।";
             this.callback.onError(errorMessage);
         }
         return body.toString().getBytes();
